A JSON string holding an amount with thousands separators, such as "1,234.50", is treated as unreadable and comes back from parseNumber as 0, so a real amount silently turns into nothing. Strings with properly placed grouping commas should give their actual value. Badly grouped text should still read as 0, and plain numbers, blank strings and unquoted JSON numbers must read as they do today.

parseNumber promises a finite number from a JSON primitive and folds everything unreadable into 0. For a string it trims the content, swaps empty text for "0", and hands the rest straight to NumberParser.parseDouble. That parser probably accepts only plain decimal text, so a comma makes the whole value unreadable. The string " 1,234.50 " trims to "1,234.50", fails to parse, and ends as 0.0. A caller can't tell that result from a genuine zero, which is a bad outcome for something that looks like a price or a quantity.

The tempting shortcut is to delete every comma before parsing. I don't want that, because it turns text that is not a grouped number into a confident wrong one: "12,5" would become 125, and "1,2,3" would become 123. A wrong amount is worse than the documented 0. Instead I only drop commas when the whole trimmed text has the grouped shape: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional point with decimals. Anything else goes to the parser untouched and keeps whatever result it has now.

The leading group must not start with a zero. "0,123" is far more likely to be a decimal comma than a grouped integer, so reading it as 123 would be a guess in the wrong direction; it keeps reading as 0. One ambiguity remains: "1,234" could mean 1.234 where a comma marks decimals. The quoted strings this helper already understands use a point, as the " 12.5 " example beside the parse shows, so treating the comma as grouping is the consistent reading. Groupings of other sizes, such as "12,34,567", are also left alone, as is an exponent after a grouped number.

With the new handling, " 1,234.50 " is trimmed, recognised, reduced to "1234.50" and yields 1234.5, and "-1,000,000" yields -1000000.0. The string "12.5" has no comma, does not match the shape, and still yields 12.5. Blank text never reaches the new step, because the empty check comes first and still substitutes "0". The branch for unquoted primitives needs nothing, since a JSON number literal can't contain a comma, so I leave it parsing the content as it stands.

The comment over parseNumber has to mention grouped strings, as its present wording implies they fall under unreadable input. Tests should pin " 1,234.50 ", "1,234", "+1,234" and "-1,000,000" to their values, and hold "12,5", "1,23", "0,123", "1,2345" and ",123" at 0.0. A few plain cases belong next to them: "12.5", a string of spaces, and an unquoted number. It still has to be checked whether any caller relies on a grouped string reading as 0, but that seems unlikely to be deliberate.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.zalbenia.ui.OrderActionHandler2;
 import app.locale.StringBundle;
@@ -164,7 +165,25 @@
         }
     }
 
-    // Finite number from a JSON primitive; a blank string counts as 0, anything else unreadable as 0.
+    /**
+     * A whole number text with commas between groups of three digits, with an optional sign and
+     * optional decimals after a point. The first group may not start with 0, because "0,123" is
+     * more likely a decimal comma than a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
+    /**
+     * Drops the grouping commas from a well-formed grouped number, so "1,234.50" gives "1234.50".
+     * Any other text, such as "12,5" or "1,2,3", is returned unchanged, so that a misplaced comma
+     * is never read as a different number.
+     */
+    private static String stripGrouping(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    // Finite number from a JSON primitive. A string may group its digits in threes with commas. A
+    // blank string counts as 0, anything else unreadable as 0.
     public static double parseNumber(JsonElement v) {
         // Anything that is not a JsonPrimitive, including null, reads as 0.
         JsonPrimitive primitive = (v instanceof JsonPrimitive) ? (JsonPrimitive) v : null;
@@ -181,7 +200,8 @@
             // Example: " 12.5 " trims to "12.5" and yields 12.5, while "   " trims to empty, is
             // replaced by "0" and yields 0.0.
             String trimmed = StringSplitter.trim(primitive.getContent()).toString();
-            n = NumberParser.parseDouble(trimmed.length() == 0 ? "0" : trimmed);
+            // Grouping commas are dropped after trimming, so " 1,234.50 " yields 1234.5.
+            n = NumberParser.parseDouble(trimmed.length() == 0 ? "0" : stripGrouping(trimmed));
         } else {
             Json format = JsonNumbers.format;
             n = NumberParser.parseDouble(primitive.getContent());
